Tapping the second product card starts an ACTION_VIEW intent with nothing around it. On a device with no browser or other handler, the tap crashes the dashboard and leaves no clue why. The failure should be logged with the address it tried to open, and the app should stay up.

The click listener on crdSmallcase parses a fixed address and passes it straight to startActivity in an ACTION_VIEW intent. When no installed app can handle that intent, Android throws ActivityNotFoundException. Nothing catches it inside the lambda, so the exception escapes the click handler and takes the whole activity down. The crash trace only shows a generic activity-resolution failure. It does not say which card or which address caused it, and the fragment writes nothing to the log at all.

I want a warning in the log that names the URI and keeps the exception attached, and I want the tap to fail quietly. One option is to check resolveActivity before starting the intent. That would need package-visibility queries on newer platform versions, and a missing handler would pass silently unless I added a log there as well. Catching ActivityNotFoundException is narrower. It handles exactly the failure startActivity reports and gives me the exception to pass to Log.w. I pull the parsed Uri into a local so the same value goes to the intent and to the log message. A TAG constant built from the class's simple name follows the usual Android pattern and keeps the log line easy to filter. Two imports come with this: ActivityNotFoundException and android.util.Log.

Take a device where a browser is installed. The tap opens the page as before, and nothing is logged. On a device with no handler, the current lines crash with ActivityNotFoundException. The new lines write a warning, "No app found to handle ACTION_VIEW for https://portfolio.example", at tag ProductsFragment with the stack trace, and the fragment stays on screen. That one difference is visible to a caller: the crash becomes a logged no-op.

The crdBullishDirect listener and the empty response callbacks are not affected. A Robolectric-style test could launch the fragment with no activity registered for ACTION_VIEW, click crdSmallcase, and check that no exception escapes and that a warning under the fragment's tag was recorded.

@@ -6,9 +6,11 @@
  */
 package com.zennovex.bullishindia.Controllers.Dashboard.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import okhttp3.Headers;
 
 public class ProductsFragment extends Fragment implements ServerResponseListener {
+
+    private static final String TAG = ProductsFragment.class.getSimpleName();
 
     private FragmentProductsBinding binding;
     private UserInterfaces userInterface;
@@ -104,7 +108,14 @@
         binding.crdSmallcase.setOnClickListener(view -> {
             // An ACTION_VIEW intent with a parsed URI lets the system pick a browser or other app
             // to show the page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portfolio.example")));
+            Uri uri = Uri.parse("https://portfolio.example");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the page; record which address failed instead of
+                // letting the tap crash the dashboard.
+                Log.w(TAG, "No app found to handle ACTION_VIEW for " + uri, e);
+            }
         });
     }
 
